Building a config copy takes three slightly different routes today. template() fills a fresh object through its locking setters. clone() copies the five fields one by one. clone(String) makes a full copy and then changes its container under a second lock. Route all three through one place that fills every field at once, so a new field cannot be missed in one route. Behaviour must not change.

Three members each describe how to fill the five String fields. template() creates an empty instance and calls setAccountName, setAccountKey and setContainerName with empty strings. Each of those setters is synchronized, so it takes a lock on an object no other thread can see yet. clone() holds this object's lock and assigns accountName, accountKey, containerName, prefix and endpoint to a fresh instance one field at a time. clone(String) calls clone() and then setContainerName on the copy. That briefly leaves a copy carrying the old container and takes a second lock. The field list is spelled out more than once. Adding a sixth setting to the propOrder list would mean touching clone(), and forgetting it would produce copies that silently drop it.

I want a single private constructor that takes all five values and assigns them directly. Every route then goes through it. template() passes empty strings for the three required fields and null for prefix and endpoint. clone() passes its own fields. clone(String) passes its own fields but puts the argument in the container position. Declaring any constructor removes Java's implicit no-argument one. JAXB needs that constructor, and the storage pane calls new AzureStorageConfig() directly, so I declare an explicit public no-argument constructor as well. I considered keeping clone(String) as clone() followed by the setter, but that keeps the two-step copy and the second lock for no benefit.

clone(String) becomes synchronized itself and reads the fields under the same lock the old clone() used. Callers still get a consistent snapshot taken under this object's monitor. The parameter named containerName shadows the field. That means the bare name in the constructor call is deliberately the new value, and I say so in the comment that replaces the old one about replacing the container on the copy. Return types stay as they are: StorageConfig for clone(String) and AzureStorageConfig for clone(). The type-level comment about template() and the clone methods producing separate instances stays true, and so does the comment above template() about which fields it sets.

Take an instance with container "backups" and prefix "daily". Today clone("archive") gives a copy whose description() is "archive/daily", and the original still reports "backups/daily". After the change the copy is built with "archive" in place from the start, and the results are the same two strings. template() still yields accountName, accountKey and containerName of "" with prefix and endpoint null. It therefore still fails the three NotEmpty checks.

A test should pin down that clone(String) changes only the container: account name, key, prefix and endpoint must match the source, and the source's container must be untouched. It should also check that template() leaves prefix and endpoint null while the required fields are empty strings. A JAXB round trip through the public no-argument constructor would confirm that unmarshalling still works.

@@ -41,14 +41,24 @@
     private String prefix;
     private String endpoint;
 
+    // JAXB and callers that start from an empty config need the no-argument constructor.
+    public AzureStorageConfig() {
+    }
+
+    // Fills every field at once; the instance is not shared yet, so no lock is needed here.
+    private AzureStorageConfig(String accountName, String accountKey, String containerName, String prefix,
+            String endpoint) {
+        this.accountName = accountName;
+        this.accountKey = accountKey;
+        this.containerName = containerName;
+        this.prefix = prefix;
+        this.endpoint = endpoint;
+    }
+
     // Sets only the three required fields, to empty strings; prefix and endpoint stay null, and
     // the result fails the NotEmpty checks until the required fields are filled in.
     public static AzureStorageConfig template() {
-        AzureStorageConfig config = new AzureStorageConfig();
-        config.setAccountName("");
-        config.setAccountKey("");
-        config.setContainerName("");
-        return config;
+        return new AzureStorageConfig("", "", "", null, null);
     }
 
     @Override
@@ -63,25 +73,17 @@
     }
 
     @Override
-    public StorageConfig clone(String containerName) {
-        // The copy is taken under this object's lock, and the container is then replaced on the
-        // copy alone, so the original keeps its container name.
-        AzureStorageConfig config = clone();
-        config.setContainerName(containerName);
-        return config;
+    public synchronized StorageConfig clone(String containerName) {
+        // The fields are read under this object's lock; the parameter shadows the field, so only
+        // the copy gets the new container name and the original keeps its own.
+        return new AzureStorageConfig(accountName, accountKey, containerName, prefix, endpoint);
     }
 
     @Override
     public synchronized AzureStorageConfig clone() {
         // Every field is a String, which is immutable, so sharing the references still leaves the
         // two instances independent.
-        AzureStorageConfig config = new AzureStorageConfig();
-        config.accountName = accountName;
-        config.accountKey = accountKey;
-        config.containerName = containerName;
-        config.prefix = prefix;
-        config.endpoint = endpoint;
-        return config;
+        return new AzureStorageConfig(accountName, accountKey, containerName, prefix, endpoint);
     }
 
     public synchronized String getAccountName() {
